The order record list only ever shows the first page of rental bills. Each response gives an anchor for the following page, but nothing asks for that page, so anyone with more bills than fit on one page cannot reach the older ones.

Scrolling to the end of the list should bring in the following bills until there are none left, including when the first page does not fill the screen. A failed further page must leave the rows already shown in place and be retryable by scrolling again. Refreshing must still start over, without duplicated or misplaced rows.

The fragment is already half prepared for paging. onRestComplete reads the anchor from the request's own command, clears the list only when that anchor is null, and stores getNextPageAnchor in pageAnchor. What is missing is the other half. initData and onRefresh are the places that start a load here, and both set pageAnchor to null just before calling findRentalBills. The stored anchor is therefore always thrown away before it can be sent, and the appending path is never used.

Take a first page of 20 bills with a next anchor of 20. Under the present lines rentalBillDTOs holds 20 rows, pageAnchor becomes 20, and nothing further happens however far the user scrolls. A pull to refresh sets the anchor back to null and fetches the same 20 rows. Bill 21 cannot be reached. With the new lines, coming to rest with row 16 or later as the last visible position sends a request with anchor 20, and its rows are appended.

The trigger belongs on the RecyclerView. I choose onScrollStateChanged with SCROLL_STATE_IDLE over onScrolled. onScrolled runs many times during a fling, so without a connection it could fire one failing request after another. The idle state comes once per gesture. It also comes when the user drags at the very bottom and the list cannot move any further, which is exactly the gesture someone makes to try again after a failure.

Waiting for the very last row would make every page boundary a visible stop, so I use a small margin of three rows. The check compares findLastVisibleItemPosition with the layout manager's item count minus one minus that margin. With 20 rows this gives 16. Before anything is laid out the position is NO_POSITION, and the check returns early, because on a very short list the arithmetic alone would let minus one through.

A short first page needs separate care. If the server returns two bills and an anchor, no scrolling is needed to see everything, and a user has no reason to try. So after rows are added I run the same check again, posted to the RecyclerView so that the layout caused by notifyDataSetChanged has normally happened first. If the screen is still not full, the next page follows without any gesture.

I do this follow-up only when the page really brought rows. An empty page that still carries an anchor would otherwise set off the next request by itself, and a server repeating the same anchor would keep the fragment asking forever. In that case the anchor is stored, and the next gesture decides. The loop is then bounded by the screen filling up or the anchor running out.

The anchor now needs a clearer meaning. Today it is the page to request, and a refresh wipes it in advance. If I kept that, a refresh that fails would leave the old rows on screen with a null anchor, and paging would be dead until a later refresh succeeds. So findRentalBills takes the anchor as a parameter. Refresh passes null and leaves the field alone, and only a first-page response resets it. That reset also matters when the first-page response carries no body, because otherwise an emptied list would keep the anchor of the previous one.

Overlapping requests are the main risk. Suppose the page for anchor 20 is in flight when the user refreshes, and the refreshed first page now ends at anchor 19. If the late answer for 20 were appended, the list would have a gap or repeated rows, and the field would hold an anchor from the wrong sequence. The present code would append it without question, though today no such request is ever sent.

The guard is to accept a further page only if the anchor it was asked for equals the current pageAnchor. In the example 20 is not 19, so the answer is ignored. If the refreshed list also ends at 20, the late answer is precisely its continuation, and appending it is right. If two requests for 20 are in flight, the first answer moves the field on, to 40 say, and the second no longer matches. Comparing anchors needs no request counter and no reference to a pending request, because the command already carries what is required.

A boolean keeps each gesture from sending the same request again while one is running. findRentalBills sets it according to whether an anchor was given, so starting a first page clears it. That also gives a way out if a request ever ends without any callback, which may be possible if the base class cancels requests; that still has to be checked. The flag only saves traffic. If it is cleared too early, the anchor comparison still protects the list. An ignored answer does not touch it, since a request for the current anchor may be running.

Failures of a further page must not go through the first-page handling. The comment in onRestStateChanged says that FAILED shows the failed state under a row-count rule, and a list with very few rows could then be replaced by an error screen although its rows are perfectly good. Both callbacks therefore recognise a request with an anchor first. onRestError clears the flag and returns false, which probably lets the request layer report the error in its usual way, as no scene is shown here. onRestStateChanged clears the flag on FAILED and returns.

The same early return keeps the spinner honest. DONE stops the refresh spinner, as the comment there states, and with two kinds of request a finished further page could stop the spinner of a refresh that is still running. After the change only first-page requests reach that switch. I do not add a progress row at the bottom, because that would belong to the adapter and its item types, and the rows can be fetched without it.

One more case is the posted check running when the fragment has already left its activity. findRentalBills needs getActivity, so the check begins with isAdded. Callers are not affected: the pager adapter still creates the page through newInstance with a status code and a resource type, and the event bus index still refers to the same class.

Tests should pin down the sequence with fake responses. A first page with anchor 20 followed by an idle scroll at the end sends exactly one request with anchor 20, and its rows land after the first ones. A null next anchor sends nothing more. An answer for 20 arriving after a refresh that ended at 19 leaves the list untouched. A failed further page keeps all rows, and the next gesture asks again with the same anchor. Finally, two rows on a tall screen bring in the second page without any scrolling.

@@ -50,6 +50,10 @@
     private static final String TAG = OrderRecordFragment.class.getSimpleName();
     private static final String KEY_SCOPE = "key_scope";
     private static final String KEY_RESOURCE_TYPE_ID = "key_resource_type_id";
+    /**
+     * How many rows may still follow the last visible one when the next page is requested.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 3;
 
     private byte scope = BillQueryStatus.VALID.getCode();
     private Long resourceTypeId;
@@ -59,10 +63,14 @@
     private LinearLayoutManager mLinearLayoutManager;
     private OrderRecordAdapter mAdapter;
     /**
-     * Anchor of the page to request; null means the first page, and each response sets it from its
-     * next anchor.
+     * Anchor of the page that follows the rows in the list; null means there is no further page.
+     * Only responses change it, so a failed refresh leaves paging usable.
      */
     private Long pageAnchor;
+    /**
+     * True while a next page is on its way, so that further scrolling does not request it again.
+     */
+    private boolean isLoadingNextPage;
     /**
      * Handed to the adapter and read by the row click handler; responses change it in place and
      * then call notifyDataSetChanged.
@@ -213,6 +221,16 @@
                 OrderDetailActivity.actionActivity(getActivity(), GsonHelper.toJson(rentalBillDTO));
             }
         });
+        // The idle state comes once per gesture, even when the list is already at its end, so a
+        // failed page can be requested again by another drag.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNearEnd();
+                }
+            }
+        });
         mUiSceneView.setOnRetryListener(this);
     }
 
@@ -223,18 +241,43 @@
         mAdapter = new OrderRecordAdapter(getActivity(), rentalBillDTOs);
         mRecyclerView.setAdapter(mAdapter);
 
-        pageAnchor = null;
-        findRentalBills();
-    }
-
-    /**
-     * Sends the resource type, the current page anchor and the scope as bill status; the result
-     * comes back through onRestComplete, onRestError and onRestStateChanged.
-     */
-    private void findRentalBills() {
+        findRentalBills(null);
+    }
+
+    /**
+     * Requests the next page once the last visible row is close to the end of the list. Does
+     * nothing while a next page is on its way or when there is no further page.
+     */
+    private void loadNextPageIfNearEnd() {
+        if (!isAdded() || isLoadingNextPage || null == pageAnchor) {
+            return;
+        }
+
+        int lastVisiblePosition = mLinearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (lastVisiblePosition >= mLinearLayoutManager.getItemCount() - 1 - NEXT_PAGE_THRESHOLD) {
+            findRentalBills(pageAnchor);
+        }
+    }
+
+    private boolean isNextPageRequest(RestRequestBase request) {
+        return null != ((FindRentalBillsCommand) request.getCommand()).getPageAnchor();
+    }
+
+    /**
+     * Sends the resource type, the given page anchor (null for the first page) and the scope as
+     * bill status; the result comes back through onRestComplete, onRestError and
+     * onRestStateChanged.
+     */
+    private void findRentalBills(Long anchor) {
+        isLoadingNextPage = null != anchor;
+
         FindRentalBillsCommand cmd = new FindRentalBillsCommand();
         cmd.setResourceTypeId(resourceTypeId);
-        cmd.setPageAnchor(pageAnchor);
+        cmd.setPageAnchor(anchor);
         cmd.setBillStatus(scope);
         FindRentalBillsRequest request = new FindRentalBillsRequest(getActivity(), cmd);
         request.setRestCallback(this);
@@ -244,13 +287,19 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // The anchor is read from this request's own command, which tells which page the response
-        // answers, because the field is overwritten by responses and refreshes.
+        // answers, because the field is overwritten by every response.
         Long requestPageAnchor = ((FindRentalBillsCommand)request.getCommand()).getPageAnchor();
         if (null == requestPageAnchor) {
             // A first-page response replaces the list instead of appending to it.
             rentalBillDTOs.clear();
             mAdapter.notifyDataSetChanged();
-        }
+            pageAnchor = null;
+        } else if (!requestPageAnchor.equals(pageAnchor)) {
+            // The list was refreshed or extended meanwhile, so this page no longer follows its
+            // last row.
+            return true;
+        }
+        isLoadingNextPage = false;
 
         FindRentalBillsCommandResponse res = ((FindUserRentalBillsRestResponse)response).getResponse();
         if (null != res) {
@@ -258,6 +307,14 @@
             if (null != res.getRentalBills() && res.getRentalBills().size() > 0) {
                 rentalBillDTOs.addAll(res.getRentalBills());
                 mAdapter.notifyDataSetChanged();
+                // Rows that do not fill the screen give no reason to scroll, so the position is
+                // checked again once they are laid out.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPageIfNearEnd();
+                    }
+                });
             }
         }
 
@@ -278,6 +335,12 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // A failed next page leaves the rows as they are; the next scroll requests it again.
+        if (isNextPageRequest(request)) {
+            isLoadingNextPage = false;
+            return false;
+        }
+
         // A failure also counts as loaded, so the page is not loaded again on becoming visible;
         // the user must refresh or retry.
         isLoadData = true;
@@ -295,6 +358,14 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase restRequestBase, RestRequestBase.RestState restState) {
+        // The spinner and the failed state belong to first-page requests only.
+        if (isNextPageRequest(restRequestBase)) {
+            if (restState == RestRequestBase.RestState.FAILED) {
+                isLoadingNextPage = false;
+            }
+            return;
+        }
+
         // Both DONE and FAILED stop the refresh spinner; FAILED also shows the failed state under
         // the same row-count rule as onRestError, and other states are ignored.
         switch (restState) {
@@ -317,8 +388,7 @@
 
     @Override
     public void onRefresh() {
-        pageAnchor = null;
-        findRentalBills();
+        findRentalBills(null);
     }
 
     @Override
